The ASM notation has no counted loop and no shorthand for updating a variable. A script that steps a counter has to spell out the initialisation, the `while` guard and `i = i + 1` at the end of the body, and `x += 1` is rejected with a confusing "expected a name" error.

Scripts should be able to write `for (init; condition; update) { ... }`, with each of the three header parts optional, and use `x += e` and `x -= e` wherever a plain assignment is allowed.

The interpreter should not need any changes. As a consequence, `for` becomes a reserved word.

Today the parser knows four statement shapes: `if`, `while`, an assignment `IDENT = expr;` and an expression statement. Anything loop-like must be written as a `while` whose body ends with a hand-written increment. Nothing in the lexer or in `statement()` knows `+=` or `-=`. The lexer's two-character check only consults `COMPARISONS`, so `x+=1` is scanned as `x`, `+`, `=`, `1`. `sum()` then consumes the `+` and asks `unary()` for an operand. That reaches `ident()` on the `=` token and throws "line 1, column 3: expected a name but found '='". This message says nothing about what the author meant.

A `for` header fares no better. `for` is not in `KEYWORDS`, so `for (i = 0; i < 3; i += 1) { print(i); }` is read as an expression statement. `primary()` sees the name `for` followed by `(` and builds an environment CALL named `for`. `args()` parses `i` as its first argument and then fails with "expected ')' but found '='".

I want both features without touching the node model. Every construct can be expressed with kinds the parser already produces.

`x += e` is exactly ASSIGN x with value BINARY "+" of VAR x and e, and `-=` is the same with "-". The interpreter already evaluates those operators for `sum()`.

A `for` loop is its initialiser followed by WHILE(condition, BLOCK[body…, update]). A missing condition becomes a LITERAL `Boolean.TRUE`, the same value `primary()` builds for the word `true`. The language has no `break` or `continue`, so appending the update as the last statement of the body is exactly the loop semantics, with no corner where the update would be skipped.

Desugaring inside the parser keeps the change to this one class. Adding FOR or compound-assign node kinds would force matching work in the node class, its `toString`, and whatever executes the tree.

The one question is where the initialiser goes. Wrapping init and loop in an outer BLOCK would let `statement()` keep returning a single node. But BLOCK has so far only ever appeared as the child of an IF or WHILE, and I would rather not depend on how the executor treats a BLOCK in a statement list. So I let a `for` emit into the enclosing statement list instead. A small `statementInto(List)` either handles `for` by appending the initialiser (if any) and the WHILE, or appends `statement()` as before.

`program()` and the block loop both switch to it. The `else if` path keeps calling `statement()` directly, because it only does so when the current word is `if`.

For the body I need the block's statement list, not a finished node, so the update can be appended. I split `block()` into a thin wrapper and `blockStatements()`. The wrapper records `tokLine` before the `{` and builds the BLOCK. `blockStatements()` does the `{ … }` scanning, including the "expected '}' but found end of program" check.

`if` and `while` still get exactly the BLOCK they got before, with the same line. The for body uses the same list with one extra statement, and its BLOCK is given the line of the body's `{`.

The assignment logic moves out of `statement()` into `simple()`. `simple()` parses an expression and, on `=`, `+=` or `-=`, checks for a VAR and builds the ASSIGN. It does not consume the `;`, so the `for` header can use it for init and update, where the terminators are `;` and `)`.

`statement()` now does `simple()` then `expect(";")`. The ASSIGN still takes its line from the token where the expression began, as before. The "only a variable can be assigned" error still fires while the operator is the current token. That keeps `f() = 1;` reporting the same position, and `f() += 1;` gets the same message.

In the lexer, I add a second list holding `+=` and `-=`. It is consulted alongside `COMPARISONS` in the two-character check, and the comment on `COMPARISONS` is updated to describe both lists. I deliberately do not add `++` or `--`: the existing comment in `unary()` promises that `--x` parses as NEG(NEG x), and a `--` token would silently break that.

The new tokens cannot change a currently valid program. Any source containing `+=` or `-=` adjacent today already fails at the `=`, as shown above. `=-` and `=+` are not new tokens, so `x =-1;` still lexes as `=`, `-`, `1`. `sum()` tests `is("+")` on whole tokens, so a `+=` in expression position now stops the sum. For example, `f(a += 1)` reports "expected ')' but found '+='", still an error as before, with a clearer text.

Adding `for` to `KEYWORDS` is the one visible incompatibility. A script that used `for` as a variable or environment method name now gets a syntax error, "expected a name but found 'for'" wherever `ident()` meets it. I accept that and name it in the task. Both known callers read a file and hand its text to `AsmParser.parse`, and that entry point is unchanged.

With the new lines, `x += 1;` gives ASSIGN x whose value is BINARY "+" (VAR x, LITERAL 1). `for (i = 0; i < 3; i += 1) { print(i); }` appends two statements to the enclosing list: ASSIGN i 0, then WHILE whose guard is BINARY "<" (i, 3). The WHILE body is BLOCK[CALL print(i), ASSIGN i (BINARY "+" (VAR i, LITERAL 1))]. `for (;;) { }` appends just WHILE(LITERAL true, BLOCK[]).

Because `simple()` wraps the whole right-hand expression, `x -= a - b` means x - (a - b), as users expect. `x += a < b` becomes x + (a < b), since `expr()` allows one comparison.

The header is parsed in a fixed order. After `for` comes `expect("(")`. Then either `;` immediately (no init) or `simple()` followed by `expect(";")`. Then either `;` (no condition) or `expr()` followed by `expect(";")`. Then either `)` (no update) or `simple()` followed by `expect(")")`, and then the body.

A missing separator reports at the offending token with the usual `expect` message. For example, `for (i = 0, i < 3; …)` gives "expected ';' but found ','". `for (state x; …)` fails in `ident()` because `state` is a keyword. A `for` at the top level is allowed after the state declarations, just like `while`.

Tests should pin down several cases. `x += 1` and `x -= 2` should produce the desugared ASSIGN. `(x) += 1` should be accepted, since parentheses produce no node, while `f() += 1` is rejected. All three header parts should be independently optional. The update must run after every body statement. `--x` must still parse as two NEGs, and `a<=b` must still be one comparison token. Finally, `for` should now be rejected as a variable name.

@@ -21,8 +21,10 @@
  * program    := { "state" IDENT [ "=" expr ] ";" } { statement }
  * statement  := "if" "(" expr ")" block [ "else" ( block | if-statement ) ]
  *             | "while" "(" expr ")" block
- *             | IDENT "=" expr ";"
- *             | expr ";"
+ *             | "for" "(" [ simple ] ";" [ expr ] ";" [ simple ] ")" block
+ *             | simple ";"
+ * simple     := IDENT ( "=" | "+=" | "-=" ) expr
+ *             | expr
  * block      := "{" { statement } "}"
  * expr       := sum [ ( "==" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=" ) sum ]
  * sum        := unary { ( "+" | "-" ) unary }
@@ -33,19 +35,30 @@
  *
  * A call without a target (IDENT args) is a call of the environment's method. Syntax errors
  * throw AsmException with the line and column.
+ * <p>
+ * "for" and the compound assignments produce no node kinds of their own. "x += e" becomes
+ * ASSIGN x with BINARY "+" of x and e ("-=" likewise). "for (init; cond; update) { body }"
+ * becomes the init statement followed by WHILE cond { body update }, where a missing cond is
+ * the literal true. The language has no break or continue, so running the update as the last
+ * statement of the body is exactly the loop's meaning.
  */
 public class AsmParser {
 
 	/**
 	 * ident() rejects these words, so no variable or method can be named "if", "null" and so on.
 	 */
-	private static final List<String> KEYWORDS = Arrays.asList("state", "if", "else", "while", "null", "true",
-			"false");
-	/**
-	 * The lexer tries these two-character operators before single characters, so "<=" is one token
-	 * rather than "<" followed by "=".
+	private static final List<String> KEYWORDS = Arrays.asList("state", "if", "else", "while", "for", "null",
+			"true", "false");
+	/**
+	 * The lexer tries the two-character operators of this list and of ASSIGNMENTS before single
+	 * characters, so "<=" is one token rather than "<" followed by "=".
 	 */
 	private static final List<String> COMPARISONS = Arrays.asList("==", "!=", "<", "<=", ">", ">=");
+	/**
+	 * Compound assignment operators, scanned as single tokens like the comparisons. There is no
+	 * "++" or "--", because "--x" must stay two NEG operators.
+	 */
+	private static final List<String> ASSIGNMENTS = Arrays.asList("+=", "-=");
 
 	private final String src;
 	/**
@@ -94,8 +107,42 @@
 			items.add(new AsmNode(Kind.STATE, name, null, null, l, init));
 		}
 		while (type != 'e')
-			items.add(statement());
+			statementInto(items);
 		return new AsmNode(Kind.PROGRAM, null, null, null, 1, items);
+	}
+
+	/**
+	 * Appends the next statement to out. A for loop may append two nodes, its init statement
+	 * and the WHILE that replaces it, so it is handled here rather than in statement().
+	 */
+	private void statementInto(List<AsmNode> out) {
+		if (isWord("for"))
+			forLoop(out);
+		else
+			out.add(statement());
+	}
+
+	private void forLoop(List<AsmNode> out) {
+		int l = tokLine;
+		next();
+		expect("(");
+		// The init runs once before the loop, so it goes into the enclosing statement list.
+		if (!is(";"))
+			out.add(simple());
+		expect(";");
+		AsmNode cond;
+		if (is(";"))
+			cond = new AsmNode(Kind.LITERAL, null, Boolean.TRUE, null, tokLine, new ArrayList<AsmNode>());
+		else
+			cond = expr();
+		expect(";");
+		AsmNode update = is(")") ? null : simple();
+		expect(")");
+		int bodyLine = tokLine;
+		List<AsmNode> body = blockStatements();
+		if (update != null)
+			body.add(update);
+		out.add(new AsmNode(Kind.WHILE, null, l, cond, new AsmNode(Kind.BLOCK, null, null, null, bodyLine, body)));
 	}
 
 	private AsmNode statement() {
@@ -118,17 +165,34 @@
 		}
 		if (isWord("state"))
 			throw error("state declarations must come before the statements");
+		AsmNode e = simple();
+		expect(";");
+		return e;
+	}
+
+	/**
+	 * An assignment or a bare expression without its terminator, shared by statement() and the
+	 * init and update parts of a for header.
+	 */
+	private AsmNode simple() {
+		int l = tokLine;
 		// An assignment is only recognized after its left side has been parsed as an expression.
-		// expr never consumes a lone "=", so "x = y + 1;" reads x as a VAR, sees "=", and builds
-		// ASSIGN x with y + 1; "f() = 1;" throws.
+		// expr never consumes a lone "=", "+=" or "-=", so "x = y + 1;" reads x as a VAR, sees "=",
+		// and builds ASSIGN x with y + 1; "f() = 1;" and "f() += 1;" throw.
 		AsmNode e = expr();
-		if (is("=")) {
+		if (is("=") || is("+=") || is("-=")) {
 			if (e.kind != Kind.VAR)
 				throw error("only a variable can be assigned");
-			next();
-			e = new AsmNode(Kind.ASSIGN, e.name, l, expr());
-		}
-		expect(";");
+			String op = tok;
+			int opLine = tokLine;
+			next();
+			AsmNode value = expr();
+			// "x += e" reads x again: ASSIGN x with BINARY "+" of x and the whole of e, so
+			// "x -= a - b" subtracts (a - b).
+			if (!op.equals("="))
+				value = new AsmNode(Kind.BINARY, op.substring(0, 1), opLine, e, value);
+			e = new AsmNode(Kind.ASSIGN, e.name, l, value);
+		}
 		return e;
 	}
 
@@ -141,6 +205,14 @@
 
 	private AsmNode block() {
 		int l = tokLine;
+		return new AsmNode(Kind.BLOCK, null, null, null, l, blockStatements());
+	}
+
+	/**
+	 * Reads "{" { statement } "}" and returns the statements in a list the caller may extend, as
+	 * a for loop does with its update.
+	 */
+	private List<AsmNode> blockStatements() {
 		expect("{");
 		List<AsmNode> statements = new ArrayList<AsmNode>();
 		while (!is("}")) {
@@ -148,10 +220,10 @@
 			// of program.
 			if (type == 'e')
 				throw error("expected '}' but found end of program");
-			statements.add(statement());
+			statementInto(statements);
 		}
 		next();
-		return new AsmNode(Kind.BLOCK, null, null, null, l, statements);
+		return statements;
 	}
 
 	private AsmNode expr() {
@@ -342,10 +414,10 @@
 			type = 's';
 			tokValue = sb.toString();
 		} else {
-			// A lone "!" is in neither set, so it throws; "!=" is accepted only as a two-character
-			// token.
+			// A lone "!" is in none of these sets, so it throws; "!=" is accepted only as a
+			// two-character token, and "+=" and "-=" are single tokens.
 			String two = src.substring(pos, Math.min(pos + 2, src.length()));
-			if (COMPARISONS.contains(two))
+			if (COMPARISONS.contains(two) || ASSIGNMENTS.contains(two))
 				pos += 2;
 			else if ("(){},;.=<>+-".indexOf(c) >= 0)
 				pos++;
